CT_BulletEnabled says several things twice. The preset of val is given in two places, and only one of them counts, so a maintainer can change the wrong one and see no effect. The diagram namespace is spelled out separately for the start and end tags, and the child loop juggles loosely scoped variables. Give each fact one home, with identical output and defaults.

The field val is declared with the value false, and then the constructor assigns it again from ITypeFormatter.BooleanFormatter.valueOf("false"). A field initializer runs before the constructor body, so the declared value never survives construction. If someone changes the declaration to true, a new element still gets whatever the formatter makes of "false". The existing comment in the constructor describes this oddity instead of removing it. In serialize, the same long namespace literal goes to both startTag and endTag. A typo in one of them would give an end tag that no longer matches its start tag.

For val I have to choose which assignment stays. Keeping the one on the declaration reads more simply, but it rests on the formatter returning exactly false for "false". That is probably so, yet it would still have to be checked. Keeping the constructor's assignment needs no such assumption, because it already decides the value today. So the declaration loses its initializer, and the constructor comment now says that the default lives there. The field keeps its @Nullable annotation and its Boolean type.

For the namespace, one private constant serves both tag calls. It stays private because only this class's own tags need it, and nothing outside should start depending on it. In the child loop, the iterator and the tempchild variable are declared ahead of the while, although neither is needed after it. A for loop that holds the iterator, with the child declared inside the body, says the same in less space. I keep going through getMembers() instead of reading the members list directly, so a subclass that supplies its own iterator is still respected.

Take a fresh element serialized under the tag name bulletEnabled. Assuming the formatter gives false, both the present and the new lines write a start tag in the diagram namespace, the attribute val with the text false, and the end tag. If val is set to true and two children are appended, both versions write val as true, then the first child, then the second, then the end tag. If a caller sets val to null, toString still throws after the start tag has been written, and the error takes the same path into the catch block. The constructor and the type of val keep their shape, and CT_LayoutVariablePropertySet, which compares a member's class against this one, is unaffected.

A test should pin down the default by constructing an element and checking that val is false, which also guards against a future constructor that forgets to set it. It should serialize an element with no children and one with two, and check the attribute text, the child order and that both tags carry the same namespace. A case with val set to null is worth having too, since the field now has no fallback of its own on the declaration and depends entirely on the constructor.

@@ -28,8 +28,7 @@
 	    public CT_BulletEnabled(){
 	        
 
-		// Reassigns val after its field initializer has already set it to false, this time using
-		// ITypeFormatter.BooleanFormatter on "false".
+		// The default of val is set here and nowhere else, from its attribute text.
 		val=ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	    }
@@ -58,25 +57,20 @@
 
 	            CT_BulletEnabled _CT_BulletEnabled = (CT_BulletEnabled) ele;
 
-	             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nameOfTag);
+	             serializer.startTag(DIAGRAM_NAMESPACE, nameOfTag);
 
 		// val is a Boolean, so it is written as "true" or "false"; null throws and the error is
 		// printed to stderr and rethrown.
 		serializer.attribute("","val",_CT_BulletEnabled.val.toString());
 
-	            Iterator<OfficeElement> it;
-
-	            it = _CT_BulletEnabled.getMembers();
-	            OfficeElement tempchild;
-
 	            // Children follow the attribute in insertion order. With none appended, the output
 	            // is a start tag carrying val, followed by the end tag.
-	            while (it.hasNext()) {
-	                tempchild = it.next();
-	                tempchild.serialize(tempchild, serializer, tempchild.getTagName());
+	            for (Iterator<OfficeElement> it = _CT_BulletEnabled.getMembers(); it.hasNext(); ) {
+	                OfficeElement child = it.next();
+	                child.serialize(child, serializer, child.getTagName());
 	            }
 
-	             serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nameOfTag);
+	             serializer.endTag(DIAGRAM_NAMESPACE, nameOfTag);
 
 	        } catch (Exception e) {
 	            System.err.println("CT_BulletEnabled");
@@ -89,7 +83,13 @@
 //Attribute
 
 @Nullable
-public Boolean val=false;
+public Boolean val;
+
+	/**
+	 * Namespace of the element itself, shared by its start tag and its end tag.
+	 */
+	private static final String DIAGRAM_NAMESPACE =
+			"http://schemas.openxmlformats.org/drawingml/2006/diagram";
 
 	public static final long serialVersionUID = -1L;
 }
